The local picker test only ever opens the Camera album. The Camera roll album and the Screenshots album that setUp creates are never opened, so nothing checks that Camera roll gathers the usable images of every bucket, newest first. Nothing checks either that a single-bucket album such as Screenshots lists only its own image. The setup code for reaching an album is also written inline in the one test, so covering more albums would mean copying it. I want cases for both of these albums, built on shared steps, so the rest of the fake media store is actually used.

The single test does everything in sequence. It grants READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE and builds PickerActivity with the LOCAL intent. It takes the first fragment of the support fragment manager as the albums fragment and waits until the album adapter reports three items. It lays out the list and reads the first title, "Camera roll". It then clicks position 1 and expects a LocalImagePickerFragment in mediaContainer. Everything after that concerns the Camera bucket: two listed photos, the newest-first order of IMG_1 and IMG_2, the toolbar count and the select-all checkbox.

setUp writes six rows, but this test reads only part of them. Shot.png in the Screenshots bucket is the only row there. The test knows it exists only indirectly, through the album count of three. The first album, titled "Camera roll", is never opened. So if it listed only one bucket, or repeated the video, the zero-size row or the missing file, the test would still pass. The same holds if the Screenshots album leaked Camera photos.

Before I add more cases, the opening sequence has to be shared. Copying the permission grant, the activity build, the await on the adapter count and the layout into each new test would spread the same eight lines three times. The await is the delicate part, because the albums load off the main thread. I pull that sequence into an openPicker helper that returns the activity. A tiny albumsOf reads the first fragment back out of it.

The album click and the instanceof check become openAlbum. It clicks the given position in albumRecyclerView and looks up mediaContainer in the albums fragment's child manager. It asserts the LocalImagePickerFragment type there and returns the fragment. The existing test loses no check this way, because the instanceof assertion now runs inside openAlbum for every album opened. Reading an album title from a view holder turns into albumTitle. Collecting the names of the current selection turns into selectedNames, which casts each Image to LocalImage as the existing test already does for one element.

I considered making the activity and albums fragment fields filled in by setUp. I decided against it. Each test then reads clearly from its own start, and clearSelection stays the only teardown. A field-based fixture would also open the picker for any future test that wants to check behaviour before the activity starts, or with other permissions.

The first new case opens position 0, Camera roll. Over both buckets, the usable images are IMG_1 (date_modified 300), IMG_2 (200) and Shot.png (100). Clip.mp4 is a video, Empty.jpg has _size 0 and Gone.jpg has no file. So I expect an item count of 3. The current code never opens this album and checks nothing about it. The new case pins the 3.

Order needs care. The selection list keeps click order, so clicking 0, 1, 2 and reading the names would only echo my own clicks. Instead I click position 2 first and position 0 second. If the roll is sorted newest first, position 2 holds Shot.png and position 0 holds IMG_1.jpg, so selectedNames must read Shot.png, then IMG_1.jpg. An oldest-first sort would give IMG_1.jpg then Shot.png. Any ordering that interleaved by bucket would break it too. The toolbar should then read "Import 2 images", the plural form the existing test already checks.

Then select-all is clicked with two of three selected. The existing test shows that select-all adds only what is missing: there, one reselected photo plus select-all gave two and not three. So here the selection grows to 3, must contain IMG_2.jpg, and the title reads "Import 3 images". I assert the checkbox is checked afterwards. I do not assert where IMG_2 lands in the list, because the existing test deliberately leaves that order open and only checks size and distinctness.

The second case targets Screenshots. Album 0 is Camera roll and album 1 is Camera, and there are exactly three albums, so position 2 is the only place left for the Screenshots bucket. I assert its title through albumTitle before opening it. That check needs the view holder at position 2 to be bound. openPicker lays the list out at 1080 by 1920, which is probably enough height for three rows. That still has to hold if the album row layout ever grows much taller.

Inside the Screenshots album, the name view imageTextViewAlbumName should read "Screenshots", matching the "Camera" check in the existing test. The adapter should report exactly 1 item. A count of 3 would mean the album shows the roll. A count of 2 or more would mean Camera rows leak in. Clicking position 0 must select exactly Shot.png and set the title to the singular "Import 1 image".

The existing test establishes that selecting every photo of an album one by one checks select-all. With one photo, the first click selects the whole album, so the checkbox must be checked at once. This is a useful boundary the Camera case cannot reach, since there the box only flips on the second click. Clicking select-all then deselects the album. The selection must be empty and the title must fall back to "Import images", the wording the existing test checks after a deselect.

Two inputs show the difference concretely. Take a bug where Camera roll skips the size filter. Today nothing notices, because the Camera-roll album is never opened. With the new case, the count would be 4 instead of 3 and the test fails. Take a bug where the Screenshots album queries every image. Today the only effect is that the album list still shows three entries, so nothing fails. With the new case, photoList reports 3 instead of 1.

Beyond the helpers and the two tests, the file needs java.util.ArrayList for selectedNames and java.util.Arrays for the expected name lists. It also needs a header comment that no longer claims only the Camera album is exercised. The comment inside the existing test about waiting for three albums moves with the await into openPicker. The remaining part about "Camera roll" and position 1 stays next to the title check. clearSelection needs no change. Each new test selects through the same static list and relies on it being emptied afterwards, as before.

Every existing assertion survives: the "Camera roll" title, the fragment type, the "Camera" album name, the two photos, the newest-first IMG_1, the toolbar counts, the checked select-all and the two distinct images. Only where the steps live changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the local picker end to end over a fake media store. setUp registers MediaStoreProvider
  * and inserts six rows in two buckets, of which only three are usable images. The test opens
- * PickerActivity on the local source, waits for the album list, opens the Camera album and checks
- * selection through item clicks and the select-all checkbox. The selection lives in
+ * PickerActivity on the local source, waits for the album list and opens albums from it: Camera,
+ * where selection is checked through item clicks and the select-all checkbox, Camera roll, which
+ * gathers the usable images of both buckets newest first, and Screenshots, which holds only its own
+ * single image. The selection lives in
  * PickerViewModel's static list, so clearSelection empties it after each test to keep tests
  * independent of each other.
  */
@@ -29,6 +31,8 @@
 import com.jaltafen.uploader.picker.providers.local.model.LocalImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -100,6 +104,20 @@
     return list;
   }
 
+  private static String albumTitle(RecyclerView albumList, int position) {
+    TextView title = albumList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.albumTitle);
+    return title.getText().toString();
+  }
+
+  /** Names of the selected images, in the order they were selected. */
+  private static List<String> selectedNames() {
+    List<String> names = new ArrayList<>();
+    for (Image image : PickerViewModel.Companion.getMultipleSelectMedia().getValue()) {
+      names.add(((LocalImage) image).getName());
+    }
+    return names;
+  }
+
   private static void click(RecyclerView list, int position) {
     // Lays out again because the adapter may have changed since the last layout. The main looper
     // is then idled so that work posted by the click is applied before the test asserts.
@@ -108,27 +126,47 @@
     shadowOf(android.os.Looper.getMainLooper()).idle();
   }
 
-  @Test
-  public void albumsFromTheMediaStoreAndSelectingTheirPhotos() throws Exception {
+  /**
+   * Grants the media permissions, opens the picker on the local source and waits until the album
+   * list holds its three albums, laid out so that its view holders can be read and clicked.
+   */
+  private static PickerActivity openPicker() throws Exception {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
     PickerActivity activity = Robolectric.buildActivity(PickerActivity.class,
         PickerActivityTest.pickerIntent(ImageSourceType.LOCAL)).setup().get();
-    Fragment albums = activity.getSupportFragmentManager().getFragments().get(0);
-
-    RecyclerView albumList = albums.getView().findViewById(R.id.albumRecyclerView);
-    // Waits for three albums to load, since they come in off the main thread. The first is titled
-    // "Camera roll" and position 1 is the Camera bucket.
+    Fragment albums = albumsOf(activity);
+    RecyclerView albumList = albums.getView().findViewById(R.id.albumRecyclerView);
+    // Waits for three albums to load, since they come in off the main thread.
     UploaderTestSupport.await(() -> albumList.getAdapter().getItemCount() == 3);
     laidOut(albums.getView(), R.id.albumRecyclerView);
-    TextView firstTitle = albumList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.albumTitle);
-    assertEquals("Camera roll", firstTitle.getText().toString());
-
-    click(albumList, 1); // Camera
+    return activity;
+  }
+
+  private static Fragment albumsOf(PickerActivity activity) {
+    return activity.getSupportFragmentManager().getFragments().get(0);
+  }
+
+  /** Clicks the album at position and returns the photo fragment it opens. */
+  private static Fragment openAlbum(Fragment albums, int position) {
+    RecyclerView albumList = albums.getView().findViewById(R.id.albumRecyclerView);
+    click(albumList, position);
     // The album click puts the photo fragment into the albums fragment's child container,
     // mediaContainer.
     Fragment photos = albums.getChildFragmentManager().findFragmentById(R.id.mediaContainer);
     assertTrue(photos instanceof LocalImagePickerFragment);
+    return photos;
+  }
+
+  @Test
+  public void albumsFromTheMediaStoreAndSelectingTheirPhotos() throws Exception {
+    PickerActivity activity = openPicker();
+    Fragment albums = albumsOf(activity);
+    RecyclerView albumList = albums.getView().findViewById(R.id.albumRecyclerView);
+    // The first album is titled "Camera roll" and position 1 is the Camera bucket.
+    assertEquals("Camera roll", albumTitle(albumList, 0));
+
+    Fragment photos = openAlbum(albums, 1); // Camera
     assertEquals("Camera", ((TextView) photos.getView().findViewById(R.id.imageTextViewAlbumName)).getText().toString());
     RecyclerView photoList = laidOut(photos.getView(), R.id.recyclerView);
     // Camera holds five rows but only IMG_1 and IMG_2 are listed, so the video, the zero-size row
@@ -158,4 +196,54 @@
     assertEquals("Import 2 images", title.getText().toString());
     assertFalse(selected.get(0).equals(selected.get(1)));
   }
+
+  @Test
+  public void cameraRollListsEveryUsableImageNewestFirst() throws Exception {
+    PickerActivity activity = openPicker();
+    Fragment photos = openAlbum(albumsOf(activity), 0); // Camera roll
+    RecyclerView photoList = laidOut(photos.getView(), R.id.recyclerView);
+    // Across both buckets only IMG_1, IMG_2 and Shot.png are usable, so the roll lists three.
+    assertEquals(3, photoList.getAdapter().getItemCount());
+    TextView title = activity.binding.toolbarTitle;
+
+    // Shot.png has the oldest date_modified, 100, so it sits last; IMG_1 at 300 sits first.
+    click(photoList, 2);
+    click(photoList, 0);
+    assertEquals(Arrays.asList("Shot.png", "IMG_1.jpg"), selectedNames());
+    assertEquals("Import 2 images", title.getText().toString());
+
+    CheckBox all = photos.getView().findViewById(R.id.imagePickerCheckBoxSelectAll);
+    all.performClick(); // adds IMG_2, the only photo not yet selected
+    assertEquals(3, selectedNames().size());
+    assertTrue(selectedNames().contains("IMG_2.jpg"));
+    assertEquals("Import 3 images", title.getText().toString());
+    assertTrue(all.isChecked());
+  }
+
+  @Test
+  public void screenshotsAlbumHoldsOnlyItsOwnImage() throws Exception {
+    PickerActivity activity = openPicker();
+    Fragment albums = albumsOf(activity);
+    RecyclerView albumList = albums.getView().findViewById(R.id.albumRecyclerView);
+    // The third album is the Screenshots bucket, after Camera roll and Camera.
+    assertEquals("Screenshots", albumTitle(albumList, 2));
+
+    Fragment photos = openAlbum(albums, 2);
+    assertEquals("Screenshots", ((TextView) photos.getView().findViewById(R.id.imageTextViewAlbumName)).getText().toString());
+    RecyclerView photoList = laidOut(photos.getView(), R.id.recyclerView);
+    // Only Shot.png lives in Screenshots; no Camera row may leak in.
+    assertEquals(1, photoList.getAdapter().getItemCount());
+    TextView title = activity.binding.toolbarTitle;
+
+    click(photoList, 0);
+    assertEquals(Arrays.asList("Shot.png"), selectedNames());
+    assertEquals("Import 1 image", title.getText().toString());
+    CheckBox all = photos.getView().findViewById(R.id.imagePickerCheckBoxSelectAll);
+    // The one photo is the whole album, so selecting it already checks select-all.
+    assertTrue(all.isChecked());
+
+    all.performClick(); // deselect the album
+    assertTrue(selectedNames().isEmpty());
+    assertEquals("Import images", title.getText().toString());
+  }
 }
